LocalizedAsset can only be resolved for one locale at a time. If that locale has no asset, the result goes straight to English or to null, even when the map holds an asset in another language the user speaks. Someone whose device lists Welsh and then French hears English although French audio exists.

Let callers resolve an asset against an ordered list of locales, and directly against the device's own language list. English should be used only after every listed language has failed, and callers passing their own list can decline it. Existing lookups must keep their results.

Today value handles exactly one locale. It takes the language tag, checks valueMap, asks findBestMatch for a key, and if no non-empty string comes back it moves directly to the entry under NcsLanguage.ENGLISH.tag, or to null when defaultToFallback is false. Nothing between those two steps considers a second language. The properties default and exact both delegate to value without naming a locale, so they probably stand for the device default locale and share the limit.

The difficulty is that matching and falling back are joined in one expression. A caller who wants to try several locales could loop over value with defaultToFallback = false and then ask again for English, but each call site would have to write that loop and get the final step right. With the fallback left on, the loop would stop at English for the first locale whenever the map has an English entry. The class already knows both halves, so the ordered lookup belongs here.

I split the two halves. matchFor takes one locale and returns the non-empty string matched for it, or null, and it keeps the valueMap memo. toAsset takes that string or null, applies the English fallback if it is allowed, and wraps the result in Identifier.NcsAsset. value becomes the empty-map check followed by those two calls. The new forLocales walks the list with matchFor, stops at the first non-null answer, and calls toAsset once at the end. Both lookups therefore share the same matching rule and the same meaning of fallback.

The platform offers LocaleList.getFirstMatch, which looks like a shortcut, but it does not fit. When nothing matches it still returns the first locale in the list, so a real match and a miss are hard to tell apart. It also expects well-formed language tags, while this class rewrites underscores in its keys before parsing them. Finally, it knows nothing about empty asset strings, which matchFor treats as no match.

Take a map with "fr" to "asset-fr" and "en" to "asset-en", and a user with Welsh first and French second. Under the present lines value for Welsh finds no match, assuming findBestMatch does not pair Welsh with either key, and returns "asset-en", or null with the fallback off. With forLocales, matchFor returns null for Welsh and "asset-fr" for French, so the result is "asset-fr" whether or not the fallback is allowed. Calling value for Welsh still gives "asset-en".

A second case is a map where "cy" holds an empty string next to the same French and English entries. The present code discards the empty Welsh value and returns "asset-en". The new lookup discards it in the same way, because the takeIf check sits inside matchFor, and then goes on to French. If English itself is in the user's list ahead of French, it is matched as an ordinary preference and wins over French, which is right. An empty LocaleList tries nothing and ends at English or null.

For the device's own list I add a property, preferred, beside default and exact. It uses LocaleList.getAdjustedDefault rather than LocaleList.getDefault, because the adjusted list puts the current default locale first. If the app runs in a language that is not at the top of the user's list, the asset still follows the app's language when it can, and the other languages only come in after that. I leave default and exact alone: episodes, chases and trophies all carry LocalizedAsset values, and changing what they resolve to should be a separate decision at each call site.

The memo stays correct because it is still keyed by a single language tag and still stores only real matches. An English fallback reached through a list is never stored under Welsh, so a later strict lookup for Welsh cannot pick it up. A locale without a match is matched again on each call, as now. A list multiplies that work by the number of misses before the first match, but device language lists are short. The header comment describes value as doing the matching itself, so it needs rewording.

Tests should pin down that the first matching locale in the list wins, that an empty string is skipped in favour of the next locale, and that English appears only when no listed locale matches and the fallback is allowed. They should also cover an empty map, an empty list, and a strict value call for Welsh after a list lookup fell back to English, which must still return null. It remains to be checked that findBestMatch returns null for an unrelated language, since the ordered walk relies on that.

@@ -1,8 +1,9 @@
 /*
- * Resolves a language-keyed map of asset URIs to an asset identifier for a requested locale. value
- * parses the map's keys into locales through the shared localeCache, picks the best match for the
- * requested locale, and memoizes each successful match under the requested language tag. forTag
- * and forNcsLanguage both end in value.
+ * Resolves a language-keyed map of asset URIs to an asset identifier for a requested locale, or for
+ * an ordered list of locales. matchFor parses the map's keys into locales through the shared
+ * localeCache, picks the best match for one locale, and memoizes each successful match under the
+ * requested language tag. value and forLocales add the English fallback to it. forTag and
+ * forNcsLanguage both end in value.
  */
 package com.dalralix.gumyocho.models.content
 
@@ -22,6 +23,10 @@
     override val exact: Identifier.NcsAsset?
         get() = value(defaultToFallback = false)
 
+    // Tries the default locale first, then the user's other device languages, then English.
+    val preferred: Identifier.NcsAsset?
+        get() = forLocales(LocaleList.getAdjustedDefault())
+
     // Remembers the asset resolved for each requested language tag
     private val valueMap: MutableMap<String, String> by lazy {
         mutableMapOf()
@@ -34,9 +39,14 @@
         // An empty map yields null before any memo lookup.
         if (ncsMultiAsset.isEmpty()) return null
 
+        return toAsset(matchFor(locale), defaultToFallback)
+    }
+
+    // Returns the non-empty asset matched to this one locale, or null. Never falls back to English.
+    private fun matchFor(locale: Locale): String? {
         val langTag = locale.toLanguageTag()
 
-        valueMap[langTag]?.let { return Identifier.NcsAsset(it) }
+        valueMap[langTag]?.let { return it }
 
         val localeMap = ncsMultiAsset.mapKeys { (key, _) ->
             localeCache.getOrPut(key) { Locale.forLanguageTag(key.replace("_", "-")) }
@@ -44,9 +54,14 @@
 
         val stringValue = findBestMatch(locale, localeMap.keys)?.let { localeMap[it] }
 
-        // Only non-empty matches are memoized, so the English fallback is looked up again on every
+        // Only non-empty matches are memoized, so a locale without one is matched again on every
         // call.
-        val resolved = stringValue?.takeIf { it.isNotEmpty() }?.also { valueMap[langTag] = it }
+        return stringValue?.takeIf { it.isNotEmpty() }?.also { valueMap[langTag] = it }
+    }
+
+    // Wraps a match, letting the English entry stand in for a missing one if the caller allows it.
+    private fun toAsset(match: String?, defaultToFallback: Boolean): Identifier.NcsAsset? {
+        val resolved = match
             ?: if (defaultToFallback) {
                 ncsMultiAsset[NcsLanguage.ENGLISH.tag]
             } else {
@@ -73,4 +88,17 @@
     override fun forNcsLanguage(language: NcsLanguage, defaultToEnglish: Boolean): Identifier.NcsAsset? {
         return forTag(language.tag, defaultToEnglish)
     }
+
+    // Resolves against locales in order of preference. The English fallback applies only once none
+    // of them has a match.
+    fun forLocales(
+        locales: LocaleList,
+        defaultToFallback: Boolean = true
+    ): Identifier.NcsAsset? {
+        if (ncsMultiAsset.isEmpty()) return null
+
+        val match = (0 until locales.size()).firstNotNullOfOrNull { matchFor(locales[it]) }
+
+        return toAsset(match, defaultToFallback)
+    }
 }
